List dialogs give no sign that a list continues past the visible area, or how far down it the player has scrolled. Show a slim position marker at the list's right side whenever the rows do not all fit, and nothing when they do or while the loading animation plays.

When drawOverlay finishes the list area, it resets the camera with applyCamera and goes straight on to the buttons. Nothing there relates the current scroll to the length of the list, so a list that happens to end on a row boundary looks the same whether it has more rows below or not. The player only finds out by dragging or by stepping through rows. Everything needed to tell them is at hand: the item count, padding, listHeight, gap3 and scrollBar.target.

I draw the marker right after the camera reset and before the buttons, because there the coordinates are those of the dialog and not of the scrolled content, so it stays put while rows move. Drawing it from drawRow is no good, since that hook is empty here and subclasses such as RosterPanel and SelectionDialog fill it themselves. The scroll range comes from the item count, which is probably the same formula the scroller is built with; that should be checked against rebuildList. ItemListPanel4 supplies its own rebuildList, but also its own drawOverlay, so whether the marker appears there depends on whether it calls the base drawing.

With 8 items, padding 34, listHeight 150 and gap3 5, the range is 272 - 150 + 10 = 132 and the track is 145 pixels. The marker is 145 * 150 / 282 = 77 pixels long, starts at the top for a target of 0, sits 34 pixels down at 66 and 68 pixels down at 132, which is exactly the end of the track. Today all three positions draw no hint at all. With 3 items the range is 102 - 150 + 10 = -38, so nothing is drawn and the dialog looks as it does now.

Two cases need care. Inertia or a drag may carry target outside the range, so I clamp it to keep the marker on its track. A very long list would shrink the marker to almost nothing, so it never gets shorter than 8 pixels, and its travel is computed from the final length so it still reaches both ends. While showingAnimation is set no marker is drawn, as its position would mean nothing then. A test should pin down both ends, the clamp, and the absence of a marker when the range is zero or less. The horizontal spot, 18 pixels in from the right edge, probably clears both the row text and the highlight, but deserves a look on a narrow screen.

@@ -208,6 +208,9 @@
 			Fonts.FontRenderer.drawText(painter, emptyMessage, x + width / 2, y + height / 2, 2);
 		}
 		GameCanvas.applyCamera(painter);
+		if (!showingAnimation) {
+			drawScrollMarker(painter);
+		}
 		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); i++) {
 				Button button;
@@ -232,6 +235,22 @@
 		// With gap3 5 the bar starts 10 - 2 = 8 pixels left of rowX and sits selectedRow * padding
 		// below the first row, one row tall.
 		painter.fillRect(offsetX + gap3 / 2, offsetY + selectedRow * padding, width - gap3 / 2, padding);
+	}
+
+	private void drawScrollMarker(Painter painter) {
+		int range = items.size() * padding - listHeight + (gap3 << 1);
+		// All rows fit, so there is nothing to scroll.
+		if (range <= 0) {
+			return;
+		}
+		int track = listHeight - gap3;
+		// The marker covers the visible share of the content, but never less than 8 pixels.
+		int length = Math.max(8, track * listHeight / (range + listHeight));
+		// The scroll position can run past either end; the marker stays on its track.
+		int offset = Math.max(0, Math.min(scrollBar.target, range));
+		int top = y + GameCanvas.topBarHeight + gap3 + offset * (track - length) / range;
+		painter.setColor(-4147789);
+		painter.fillRect(x + width - 18, top, 3, length);
 	}
 
 	public void drawRow(Painter painter, ChatMessage message, int left, int top, int index, int maxWidth) {
